When any of the three list requests for the lakeside street menu fails, the screen shows a short toast and then stays blank. The menu never appears, so even the three fixed detail rows that need no downloaded data cannot be opened. The lists that did arrive before the failure are not usable either. The only way to try again is to leave the screen and come back.

The screen should still show the menu after a failed load. It should keep and use whatever lists did arrive, and it should offer a way to retry the load in place.

Today onCreate opens a progress dialog and starts DataThread. The thread posts three getListById requests, for listId 11, 12 and 13, and puts each parsed list into childDataMap under "3", "4" and "5". It then sends message 10 to the handler. If any request or parse throws, the thread sends message -1 instead, and the keys after the failing one are never stored. On message 10 the handler finds the ListView, sets a CampusParentListAdapter on it and installs the ParentOnItemClickListener. On -1 it only shows a toast. The ListView therefore stays without an adapter, and the activity shows an empty body under its title bar.

This is a poor result. Rows 0 to 2 ("特色街简介", "历史文化", "湖滨国际名品街") only start StreetDetailActivity with a fixed detailId, and they do not depend on the network data at all. Yet they are hidden whenever one list request fails. Any list that was fetched before the failure sits unused in childDataMap.

There is also no way to load again. DataThread is started only once, from onCreate. The title bar already has a custom_btn that this screen looks up and immediately hides, so there is an unused slot in exactly the place a retry action belongs.

I will make four behavioural changes. A failed load still builds the menu. Rows whose list arrived still expand. A row whose list is missing explains itself instead of expanding. The hidden title-bar button becomes a "重试" button, shown only after a failure. Pressing it runs the same load again.

I am reusing custom_btn rather than adding a control to a layout that other screens probably share. The activity already holds the button and only hides it. Retrying each row on tap would also work, but it would break the one thread and three requests into per-row fetches. That is a larger restructuring than this need calls for.

The start of a load moves into a private loadData method. It hides the retry button, opens the dialog and starts the daemon DataThread as before. onCreate calls it once, and the button's click listener calls it again. A loading flag is set in loadData and cleared in handleMessage for every message. While it is set, a second load cannot begin. The button is hidden during a load anyway, so the flag is a backstop rather than the main guard.

Retrying forces me to look at how the data is handed over. Today the background thread sets childDataMap to null, assigns a fresh map and fills it in place. On the first load that is harmless, because nothing reads the map until message 10 arrives. With a retry, however, the menu may already be showing. A tap on row 4 during a reload would then read a map that is being filled, or one that has just been replaced with an empty map.

So DataThread now fills a map that belongs to that run only. It sends the map as msg.obj through handle.obtainMessage, with what set to 10 on success or -1 on failure. The handler adopts the map on the main thread, and the adapters only ever read childDataMap there.

On success the handler replaces childDataMap with the new map outright. On failure it merges the partial map into the existing one with putAll, or adopts it if nothing has loaded yet. That way, a retry that fails at the second request refreshes "3" but keeps the earlier "4" and "5" instead of losing them.

Message 0 is still accepted and does the same setup as 10. It carries no map, so the helper that adopts the data ignores anything that is not a Map.

Both the success and failure paths now call a showParentList helper. It holds the three lines that were duplicated between the 0 and 10 branches. Setting a new CampusParentListAdapter after a successful retry also re-inflates every row, because getView always inflates. Any child list that was expanded over old data therefore collapses, and the next expand builds a CampusChildrenListAdapter over the fresh entry. That matches how expansion already works: a new adapter and listener are created on every expand.

With the menu now reachable after a partial load, CampusChildrenListAdapter could be constructed for a row with no entry. Its getCount would then fail on a null list. ParentOnItemClickListener therefore checks, only in the expand branch, that childDataMap exists and contains the row's key. If not, it shows a toast asking the user to retry and returns without expanding. The collapse branch needs no check, because a row can only be visible if it passed this test.

The early return also skips the focus calls. That is fine, since nothing was toggled. The retry prompt and the existing failure toast both use the same "请稍后再试"/"重试" tone as the other text in this screen.

Comments that would become false need mending. The class header says onCreate starts DataThread and that DataThread stores the lists in childDataMap. The field comment says DataThread writes the map off the main thread. DataThread's comment says earlier entries are dropped. The handler comment says -1 leaves the list without an adapter. The children adapter comment says only a completed load gives rows 3–5 their entries. Each of these is reworded to describe the new handover.

Here is one example. Suppose the listId 11 request succeeds and the listId 12 request throws. Today childDataMap holds only "3", message -1 shows the toast, and the screen stays blank. Under the new lines, the handler adopts a map holding only "3" and shows the six-row menu. It makes the retry button visible and shows the same toast. Tapping row 3 expands its list, tapping row 4 shows the retry prompt, and tapping row 0 opens detailId 101 as before.

A second example is a clean load. Nothing visible changes except that the button stays hidden, and childDataMap ends up with "3", "4" and "5" exactly as today.

A test should pin down several things. The menu adapter must be present after a failed load. The button must be visible after -1 and gone after 10. A partial failure must keep the earlier keys, while a full success replaces the map. Expanding a row without data must not throw. The existing check that StreetMainActivity's intent targets this class is unaffected, since the class name and its public adapter classes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-entry menu for one themed street, whose rows either open a detail page or expand an
- * inline list of links fetched from the server. onCreate shows a progress dialog and starts
- * DataThread, which POSTs three getListById requests and stores the parsed NameValueBean lists in
- * childDataMap. It then posts message 10 on success or -1 on any exception to handle. handle runs
- * on the main thread, attaches the parent adapter and click listener, and always closes the
- * dialog. The child adapter and child click listener read childDataMap by the clicked row's
- * position.
+ * inline list of links fetched from the server. loadData shows a progress dialog and starts
+ * DataThread, which POSTs three getListById requests and collects the parsed NameValueBean lists
+ * in a map of its own. It then posts message 10 on success or -1 on any exception to handle,
+ * carrying that map. handle runs on the main thread, takes the lists over into childDataMap,
+ * attaches the parent adapter and click listener, shows the retry button after a failure, and
+ * always closes the dialog. The child adapter and child click listener read childDataMap by the
+ * clicked row's position.
  */
 package com.mivotro.hangzhou.ui.street;
 
@@ -54,8 +55,9 @@
 	private Button customBtn = null;
 	
 	/**
-	 * Written by DataThread off the main thread and read later on the main thread by the child
-	 * adapters and listeners; keys are row positions as strings ("3", "4", "5").
+	 * Set only on the main thread by handleMessage from the map a DataThread run delivers, and
+	 * read there by the child adapters and listeners; keys are row positions as strings ("3", "4",
+	 * "5").
 	 */
 	private Map<String,List<Object>>childDataMap;
 	
@@ -63,6 +65,11 @@
 	 * Records the last expandable row that was toggled.
 	 */
 	private int clickParent = 0;
+	
+	/**
+	 * True while a DataThread run is in progress; keeps a second load from starting.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,15 @@
 		
 		appTitleView = (TextView) findViewById(R.id.apptitle_txt);
 		customBtn = (Button) findViewById(R.id.custom_btn);
+		// The title-bar button stays hidden until a load fails; it then offers a retry.
+		customBtn.setText("重试");
 		customBtn.setVisibility(View.GONE);
+		customBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
 		appTitleView.setText("湖滨旅游商贸特色街");
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,19 @@
 			}
 		});
 		
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and starts DataThread, unless a load is already running. Called
+	 * once from onCreate and again whenever the retry button is pressed.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		customBtn.setVisibility(View.GONE);
 		// The dialog stays up until handleMessage closes it, whichever message the thread sends.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		DataThread dataThread = new DataThread();
@@ -101,38 +129,38 @@
 		public void run() {
 			String httpUrl = "http://wap.citygate.example/appWebServer/hangzhouzhuye/teSeStreet.jsp";
 			HashMap<String, String> params = new HashMap<String, String>();
+			// Results go into a map of this run only; handleMessage takes it over on the main
+			// thread, so the adapters never read a half-filled map while a reload runs.
+			Map<String,List<Object>> newDataMap = new HashMap<String,List<Object>>();
 			try {
-				// A fresh map is built on each run, so entries from an earlier load are dropped.
-				childDataMap = null;
-				childDataMap = new HashMap<String,List<Object>>();
 				// map keys are the positions of the expandable parent items
 				params.put("action","getListById");
 				params.put("listId", "11");
-				// If any request or parse throws, the later keys are never stored and only message
-				// -1 is sent.
+				// If any request or parse throws, the later keys are never stored; the lists
+				// fetched before the failure still travel with message -1.
 				String myJson = HttpConBase.getJsonByHttpPost(httpUrl, params);
 				List<Object> tempList = ParseJsonCommon.parseJson(myJson, NameValueBean.class);
-				childDataMap.put("3", tempList);
+				newDataMap.put("3", tempList);
 				
 				HashMap<String, String> params2 = new HashMap<String, String>();
 				params2.put("action","getListById");
 				params2.put("listId", "12");
 				String myJson2 = HttpConBase.getJsonByHttpPost(httpUrl, params2);
 				List<Object> tempList2 = ParseJsonCommon.parseJson(myJson2, NameValueBean.class);
-				childDataMap.put("4", tempList2);
+				newDataMap.put("4", tempList2);
 				
 				HashMap<String, String> params3 = new HashMap<String, String>();
 				params3.put("action","getListById");
 				params3.put("listId", "13");
 				String myJson3 = HttpConBase.getJsonByHttpPost(httpUrl, params3);
 				List<Object> tempList3 = ParseJsonCommon.parseJson(myJson3, NameValueBean.class);
-				childDataMap.put("5", tempList3);
+				newDataMap.put("5", tempList3);
 				
 				// Sent only after all three lists are stored, so a tap on an expandable row finds
 				// its entry.
-				handle.sendEmptyMessage(10);
+				handle.obtainMessage(10, newDataMap).sendToTarget();
 			} catch (Exception e) {
-				handle.sendEmptyMessage(-1);
+				handle.obtainMessage(-1, newDataMap).sendToTarget();
 			}
 		}
 	}
@@ -186,6 +214,12 @@
 					// Collapsing resets the arrow image; expanding leaves the image unchanged.
 					imageView.setImageResource(R.drawable.right_bg);
 				} else {
+					// A row whose list did not arrive cannot expand; point the user at the retry
+					// button instead of building an adapter over missing data.
+					if (childDataMap == null || !childDataMap.containsKey(String.valueOf(position))) {
+						Toast.makeText(StreetHuBinActivity.this, "该栏目数据未能获取，请点击重试!",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					childListView.setVisibility(View.VISIBLE);
 					// A new adapter and listener are built on every expand, so each reads the
 					// current childDataMap entry for this row.
@@ -274,8 +308,8 @@
 		private int parentPosition = 0;
 		
 		/**
-		 * Expects childDataMap to hold an entry for this position, which only rows 3–5 have after
-		 * a completed load.
+		 * Expects childDataMap to hold an entry for this position; only rows 3–5 get one, and only
+		 * once a load has fetched that row's list. The parent click listener checks this first.
 		 */
 		public CampusChildrenListAdapter(int position){
 			this.parentPosition = position;
@@ -314,27 +348,56 @@
 	}
 	
 	/**
+	 * Attaches a fresh parent adapter and click listener; every row is re-inflated collapsed.
+	 */
+	private void showParentList() {
+		parentListView = (ListView) findViewById(R.id.list_view);
+		parentListView.setAdapter(new CampusParentListAdapter());
+		parentListView.setOnItemClickListener(new ParentOnItemClickListener());
+	}
+	
+	/**
+	 * Takes over the map a DataThread run delivered. A complete load replaces childDataMap; a
+	 * failed one only adds the lists it got, so lists from an earlier load are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void takeOverData(Object data, boolean complete) {
+		if (!(data instanceof Map)) {
+			return;
+		}
+		Map<String,List<Object>> newDataMap = (Map<String,List<Object>>) data;
+		if (complete || childDataMap == null) {
+			childDataMap = newDataMap;
+		} else {
+			childDataMap.putAll(newDataMap);
+		}
+	}
+	
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs there and can touch views.
 	 */
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages 0 and 10 do the same setup; on -1 only a toast appears and the list stays
-			// without an adapter.
+			// Messages 0 and 10 do the same setup. On -1 a toast appears, the menu is still shown
+			// so rows 0–2 work, lists fetched before the failure are kept, and the title-bar
+			// button offers a retry.
 			if(msg.what==0){
-				parentListView = (ListView) findViewById(R.id.list_view);
-				parentListView.setAdapter(new CampusParentListAdapter());
-				parentListView.setOnItemClickListener(new ParentOnItemClickListener());
+				showParentList();
 			}else if(msg.what==-1){
+				takeOverData(msg.obj, false);
+				showParentList();
+				customBtn.setVisibility(View.VISIBLE);
 				Toast.makeText(StreetHuBinActivity.this, "获取数据出现异常，请稍后再试!",Toast.LENGTH_SHORT).show();
 			}else if(msg.what==10){
-			    parentListView = (ListView) findViewById(R.id.list_view);
-				parentListView.setAdapter(new CampusParentListAdapter());
-				parentListView.setOnItemClickListener(new ParentOnItemClickListener());
+				takeOverData(msg.obj, true);
+				showParentList();
+				customBtn.setVisibility(View.GONE);
 			}
 			
 			// Reached for every message, including unknown codes.
+			loading = false;
 			CustomProgressDialog.stopProgressDialog();
 		}
 	};
